When the list is told its data changed, or a row is bound again for any other reason, the avatar in that row is wiped even if the row still belongs to the same avatar. Unless the picture is available immediately, the row stays blank until it loads again, and if that load yields nothing it stays blank for good. A row that already shows the right avatar should keep it on screen while the avatar is requested again, and also if that request brings no picture. Rows that move to a different avatar must still never show the old picture.

The binding code in getView treats every bind as though the row had just been recycled for someone else. It puts the avatar string into the image view's tag, then calls setImageBitmap(null) without looking at what the view already holds. After that it asks ImageFunc.getBitmap for the picture. A non-null return goes straight into the view, while a null return leaves the view empty until the callback delivers something. Clearing is right when the row changes hands, but a list also binds rows again without changing them, most obviously after notifyDataSetChanged, and there the clear throws away a correct picture.

Take a row that displays the picture for "a.png" and is bound again to "a.png", with getBitmap returning null because the result comes later. Under the present lines the view goes blank, then fills when the callback runs, which the user sees as a flicker. If the callback delivers null, the null check drops it and the row stays blank although it had a good picture a moment before. With the change the row keeps the "a.png" picture throughout; a later non-null bitmap simply replaces it, and a null one leaves it alone. How often this shows depends on how often ImageFunc answers synchronously, which I still have to check, but the present code plainly allows for the null return.

The opposite case has to stay as it is. A row that shows "a.png" and is reused for "b.png" must be blanked at once, because otherwise one person's face sits beside another's nickname until the load finishes. The tag comparison in the callback also has to stay, since a slow result for "a.png" can arrive after the row has moved to "b.png" and must be dropped.

What is missing is a record of which avatar's picture is actually in the view. The tag records which avatar the row wants, and that is a different fact: it is set before anything has loaded. I could compare the new avatar with the old tag before overwriting it, and that would nearly work, because a changed tag always goes with a clear. It goes wrong on a freshly inflated row bound to a null avatar: both sides are null, the clear is skipped, and anything the layout puts in the image view by default would remain, whereas today it is removed. So I prefer an explicit mShownAvatar in ViewHolder, which starts as null and is set only when a bitmap really goes in.

That field is only trustworthy if every write to the image view keeps it current. Three places touch the picture: the clear, the callback and the synchronous return. I therefore put the two operations into ViewHolder itself, one that points the row at an avatar and blanks it if needed, and one that shows a delivered bitmap. The callback and the direct return both go through the second, so they share one tag check. For the direct return the check always passes, because the tag was set to the same string just before on the same thread.

I also consider skipping the request altogether when the right picture is already up. I leave it in. Skipping it would mean a picture replaced under the same avatar string is never picked up by a row that stays bound to it, and that is a different decision from stopping the flicker. Setting the same bitmap again should not be visible to the user.

A null avatar keeps its present treatment: it never counts as already shown, so the view is cleared on each bind. Threading needs nothing new, because the callback already moves to the UI thread through runOnUiThread before it touches the holder, and getView runs there too. The comments beside the clear and the synchronous return describe an unconditional blank, so they have to be reworded.

A test should bind a row to "a.png", deliver a bitmap, bind the same view to "a.png" again with a null return, and check that the drawable is still there, including after a null delivery. A second should rebind to "b.png", expect an empty view at once, and confirm that a late "a.png" bitmap is ignored. A third should go from "a.png" to "b.png" and back before anything loads, expecting a blank view until an "a.png" bitmap arrives.

@@ -5,7 +5,8 @@
  * reads only mDisplayData, so rows appear once that list is assigned and the adapter is told its
  * data changed; while it is null the list is empty. Avatars load through ImageFunc, and the image
  * callback is posted back to the UI thread with a tag check so recycled rows keep the right
- * picture.
+ * picture. A row bound again to the avatar it already shows keeps that picture while the avatar is
+ * requested again.
  */
 package com.pelvitra.app.wenwen.businessgroup;
 
@@ -44,6 +45,31 @@
         TextView mTitle;
         TextView mTime;
         TextView mMoney;
+        // The avatar whose picture is in mThumb now, or null while no such picture is there. The
+        // tag of mThumb is the avatar the row wants, which may not have loaded yet.
+        String mShownAvatar;
+
+        /**
+         * Makes avatar the one this row wants, and blanks the view unless it already shows it.
+         */
+        void expectAvatar(String avatar) {
+            mThumb.setTag(avatar);
+            if (mShownAvatar == null || !mShownAvatar.equals(avatar)) {
+                mThumb.setImageBitmap(null);
+                mShownAvatar = null;
+            }
+        }
+
+        /**
+         * Shows a loaded picture. A null bitmap, or one for an avatar this row no longer wants,
+         * is dropped.
+         */
+        void showAvatar(String avatar, Bitmap bitmap) {
+            if (bitmap != null && TextUtils.equals(avatar, (CharSequence) mThumb.getTag())) {
+                mThumb.setImageBitmap(bitmap);
+                mShownAvatar = avatar;
+            }
+        }
     }
     NListAdapter mAdapter;
     private XListView mListView;
@@ -144,29 +170,25 @@
             }
 
             holderFinal = holder;
-            // The avatar string doubles as the image view's tag, and the view is cleared first so
-            // a recycled row does not keep showing the previous row's picture while the new one
-            // loads.
+            // The avatar string doubles as the image view's tag. A row that changes avatar is
+            // cleared first so it does not keep showing the previous picture while the new one
+            // loads; a row that keeps its avatar keeps its picture.
             final String avatar = mDisplayData.get(position).getAvatar();
-            holderFinal.mThumb.setTag(avatar);
-            holderFinal.mThumb.setImageBitmap(null);
+            holderFinal.expectAvatar(avatar);
             Bitmap bmp = ImageFunc.getBitmap(avatar, new ImageFunc.IImageCallback() {
                 @Override
                 public void imageLoaded(Bitmap bitmap) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A null result, or one for an avatar this row no longer shows, is dropped.
-                            if (bitmap != null && TextUtils.equals(avatar, (CharSequence) holderFinal.mThumb.getTag()))
-                                holderFinal.mThumb.setImageBitmap(bitmap);
+                            holderFinal.showAvatar(avatar, bitmap);
                         }
                     });
                 }
             }, 0, 0, false);
-            // A non-null return is shown at once; a null return leaves the view blank until the
-            // callback delivers the bitmap.
-            if (bmp != null)
-                holder.mThumb.setImageBitmap(bmp);
+            // A non-null return is shown at once; a null return leaves the view as it is, blank or
+            // with this avatar's earlier picture, until the callback delivers the bitmap.
+            holderFinal.showAvatar(avatar, bmp);
             holder.mTitle.setText(mDisplayData.get(position).getNickname());
             holder.mTime.setText(mDisplayData.get(position).getTime());
             // The amount is string-concatenated after the ￥ sign, so the value's own string form
